The notification settings dialog only refuses the message option when the remaining count is exactly zero. A negative count slips through: confirm hands `message = true` to the listener, and the label reads "(当前剩余-1条)". The error line also shows up only after confirm is pressed, so someone who ticks the message box gets no warning until the dialog pushes back.

Wanted: any count of zero or below refuses the message option. A negative count is labelled and explained as unknown rather than shown as a number. The error appears as soon as the box is ticked with nothing left.

Today the confirm branch tests `messageBox.isChecked() && remaining == 0`. When that holds, it makes `errorText` visible and unchecks the box. Otherwise it calls `listener.onConfirm(confidentBox.isChecked(), messageBox.isChecked())` and cancels the dialog. `setValues` stores the count in `remaining` and writes it straight into the label as "(当前剩余" + remainMessageCount + "条)". Nothing else looks at the count, and the only moment the dialog reacts to the message box is the confirm press.

The equality test is the weak spot. A remaining count below zero can never mean there is quota left. It most likely means the count could not be worked out, although I would still have to check how callers fill it in. Either way, letting the message option through in that case is wrong.

Take show(false, true, -1). Today the label reads "(当前剩余-1条)". The first confirm fails the `== 0` test and calls the listener with (false, true), and the dialog closes. With the new lines the label reads "(当前剩余条数未知)". The first confirm keeps the dialog open, shows the error line with a text saying the remaining count could not be obtained, and unchecks the box. A second confirm then passes (false, false). With show(false, true, 3) nothing changes: the first confirm passes (false, true) at once. The zero case in the existing comment also behaves as before.

I widen the test to `remaining <= 0` instead of clamping the count to zero in `setValues`. Clamping would make the refusal work, but the dialog would then print "剩余0条" for something it does not actually know, and the error could not tell the two situations apart. Keeping the raw value in `remaining` lets the label and the error text each say what happened.

For the error text, I leave the layout's own wording alone in the zero case, because it presumably already describes an empty quota. Only in the negative case does the new `showError` helper put in its own sentence. Each `show` inflates a fresh view, so text set for a negative count cannot leak into a later showing with a real count. That is also why I don't need to reset the error line or its visibility in `setValues`. The layout supplies the starting state every time.

For the early warning, I considered a checked-change listener that both shows and hides the error. Hiding is the trap. Confirm unchecks the box itself with `setChecked(false)`, and that programmatic change fires the listener too. A listener that hides on uncheck would wipe out the error in the same press that showed it. So the listener only shows the error when the box becomes checked while `remaining <= 0`, and ignores unchecking. The confirm path still shows the error before unchecking, so pressing confirm with the box ticked looks the same as today.

Binding order matters here. `show` calls `setValues` before `bindListeners`, so seeding the box as checked in `setValues` fires nothing. With show(false, true, 0) the dialog still opens with the box ticked and no error, and the first confirm produces the error exactly as the existing comment describes. I keep that comment and add a line saying negative counts are refused the same way.

Two comments become false and need mending. The javadoc on `remaining` says only the confirm check reads it, but the new listener and `showError` read it too. The class header says confirm refuses the message option when the count is zero. It now covers zero or below, the immediate warning on ticking, and the unknown label for negative counts. The listener is an anonymous `CompoundButton.OnCheckedChangeListener`, in the same plain style as the rest of the class. That needs a `CompoundButton` import, and nothing else outside the Android widget classes already in use.

Callers see these differences. A negative count no longer reaches `onConfirm` with `message = true`, the label text changes for negative counts, and the error line can appear before confirm is pressed. `onConfirm`'s signature, the cancel path, and behaviour for positive counts are untouched. Nothing is stored or sent differently. The `errorShown` field stays as it is, since nothing here needs to read it.

A test should cover these cases. With a count of -1, the label shows the unknown text, the first confirm leaves the dialog open with the error visible and the box unchecked, and the listener is not called until the second confirm, which gets (false, false). With show(true, false, 0), ticking the message box makes the error visible immediately, the first confirm then unchecks the box, and a second confirm passes (true, false). With show(false, true, 3), confirm still passes (false, true) on the first press and no error appears. Seeding show(false, true, 0) must not show the error before any interaction.

@@ -2,8 +2,9 @@
  * Edits two notification switches, confident and message, shows the remaining message count, and
  * returns the choice to a listener. show inflates the layout, seeds both boxes and the count, and
  * wires confirm and cancel to this shared instance. Confirm refuses the message option when the
- * remaining count is zero: it reveals an error line and unchecks the box, leaving the dialog open
- * for another press.
+ * remaining count is zero or below: it reveals an error line and unchecks the box, leaving the
+ * dialog open for another press. Ticking the message box with nothing left shows the same line at
+ * once. A negative count is shown and explained as unknown rather than as a number.
  */
 package cn.brinevio.oa.app.dialog2;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.brinevio.oa.app.R;
@@ -30,7 +32,8 @@
 	private TextView cancelButton;
 	private TextView errorText;
 	/**
-	 * Count from the latest show call; only the confirm check reads it.
+	 * Count from the latest show call; the confirm check, the message box listener and the error
+	 * line read it. Zero or below means no message may be enabled.
 	 */
 	private int remaining;
 	private SettingChangeListener listener;
@@ -59,10 +62,10 @@
 		switch (v.getId()) {
 		case R.id.tv_confirm:
 			// With show(false, true, 0), the first confirm shows the error and unchecks message,
-			// and a second confirm passes (false, false). With a count of 3, the first confirm
-			// passes (false, true) at once.
-			if (messageBox.isChecked() && remaining == 0) {
-				errorText.setVisibility(View.VISIBLE);
+			// and a second confirm passes (false, false). A negative count is refused the same
+			// way. With a count of 3, the first confirm passes (false, true) at once.
+			if (messageBox.isChecked() && remaining <= 0) {
+				showError();
 				messageBox.setChecked(false);
 			} else {
 				if (listener != null) {
@@ -108,13 +111,39 @@
 		remaining = remainMessageCount;
 		confidentBox.setChecked(confident);
 		messageBox.setChecked(message);
-		// For a count of 5 the label reads "(当前剩余5条)".
-		messageCountText.setText("(当前剩余" + remainMessageCount + "条)");
+		if (remainMessageCount < 0) {
+			// A negative count is no real quota; printing "剩余-1条" would mislead.
+			messageCountText.setText("(当前剩余条数未知)");
+		} else {
+			// For a count of 5 the label reads "(当前剩余5条)".
+			messageCountText.setText("(当前剩余" + remainMessageCount + "条)");
+		}
 	}
 
 	private void bindListeners() {
 		confirmButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
+		// Bound after setValues, so seeding the box does not fire it. It only shows the error:
+		// confirm unchecks the box itself, and hiding on uncheck would clear the error at once.
+		messageBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (isChecked && remaining <= 0) {
+					showError();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Reveals the error line. For zero the layout's own text stays; for a negative count the line
+	 * says the count is unknown. Each show inflates a fresh view, so the text does not carry over.
+	 */
+	private void showError() {
+		if (remaining < 0) {
+			errorText.setText("剩余条数获取失败,暂不能开启短信通知");
+		}
+		errorText.setVisibility(View.VISIBLE);
 	}
 
 	public void setListener(SettingChangeListener listener) {
